The greet dialog tests only cover two situations: one user unchecked before sending, and all users unchecked. Nothing shows that sending with every user still checked greets all three in list order. Nothing shows that a check mark can be turned back on, either after unchecking one user or after unchecking everyone. The dialog stays open after an empty send, and it must still work from that state. I'd like cases for these paths, so that a check mark that only toggles one way, or a dialog stuck after an empty send, fails a test.

Today the greet tests open `MainActivity` and wait for a `GreetDialog` among its fragments. They lay out the `rv_greet` list so that all three rows exist and click the `iv_check` views of chosen rows. Then they click `btn_greet` and compare the IM messages recorded since the click, via `sentSince(before)`, against the expected `userId:payload` strings. The first case unchecks child 1, which it asserts is 阿星. It expects `uid(小鹿):payload` followed by `uid(糖糖):payload`, and it expects the dialog to be gone. The second case unchecks children 0 to 2, expects no new messages, and expects the dialog still added.

Both cases only ever move a check mark from checked to unchecked. An adapter could keep a "removed" set that never shrinks, and every test would still pass. Sending with the initial state, every user checked, is not covered either. The second case also stops right after the empty send. It asserts that the dialog stays, but not that the dialog still does its job: a dialog that gets stuck in some "nothing to send" mode would pass.

I want three new cases. The first is all checked, then send: three messages in list order, and the dialog closes. The second unchecks 阿星, checks her again, then sends: the same three messages, because she is back in. The third unchecks all three, sends and gets nothing, then checks 糖糖 and sends again: exactly one message, for 糖糖, and then the dialog closes. Together these show the check marks toggling both ways and the dialog recovering after an empty send.

Choosing rows by child index, as the existing cases do, gets brittle once a test clicks the same row twice or reasons about specific people. I prefer to click rows by nickname. A small instance helper will lay out the list through the existing `users(dialog)`, find the row whose `tv_nick` matches, and click its `iv_check`. It has to be an instance method and not static, because `click` comes from `AppTest`, and I should not assume that helper is static. If the nickname is missing, `indexOf` returns -1 and `getChildAt(-1)` would give null and an unhelpful NullPointerException. So the helper first asserts that the row was found, with a message naming the nickname.

Matching by nickname needs a way to read all the nicknames in row order. I'll add a static helper that walks `getChildCount()` children of the laid-out list and collects their `tv_nick` text. This also lets me sharpen the existing case. Today it checks only that child 1 is 阿星. Its expected output shows that 小鹿 comes before 糖糖 and that 阿星 sits between them, so the full order is 小鹿, 阿星, 糖糖. Asserting that whole list pins the assumption that indexes match positions, which the comment in `users` relies on. The existing assertions on child count and on child 1 stay as they are.

The payload string is written once, inline, in the first greet case. Three more cases would repeat it. I'll lift it into a class constant, `GREETING`, with the same characters. I'll also add a helper that builds the expected `memberUid(nick) + ":" + GREETING` entry for a nickname. The existing expectation then becomes a list of two helper calls. It compares exactly the same strings, so the check is neither loosened nor changed. The comment above it, about list order and the shared say_hello payload, stays true.

For the first example, take the existing case with 阿星 unchecked. `sentSince(before)` is `[uid(小鹿):GREETING, uid(糖糖):GREETING]` both before and after this work, and `dialog.isAdded()` is false. The new all-checked case clicks nothing before sending. I expect `[uid(小鹿):GREETING, uid(阿星):GREETING, uid(糖糖):GREETING]`, and the dialog is no longer added.

For the second example, take the recovery case. After the three unchecks, the first `btn_greet` click gives an empty list from `sentSince(before)`, and `isAdded()` is still true, as in the existing none-checked case. Then 糖糖 is checked again, and `before` is read again before the second click. That click should give `[uid(糖糖):GREETING]` and leave the dialog not added. Taking a fresh `before` matters. Otherwise the assertion would include whatever the first click might wrongly have sent, and the failure message would be misleading.

Each new case signs in with its own number, continuing the existing series with 15810000014, 15810000015 and 15810000016. This matches how the current cases avoid sharing an account. It probably keeps the fake server state for one test from leaking into another. The fake server probably accepts any of these numbers the way it accepts the existing ones, but I still have to check that it does not need the accounts registered first.

Every check-mark click in the new cases goes through `users(dialog)` again before the click, because the toggle helper calls it. Re-measuring and re-laying out after each click means that if the adapter rebinds a row on change, the helper still reads fresh rows. That matters for the double toggle on 阿星: the second lookup must find her row again after the first click.

I considered reading the check state directly from the `iv_check` view, for example through a selected flag. I don't know which property the adapter drives, and guessing would tie the test to one implementation. The messages recorded by `C2CChatManagerKit` are what users actually get, so asserting on them is both safer and more meaningful. This is also how the existing cases judge the outcome.

The file's header comment describes the greet tests. I'll extend it to mention the new cases: all checked, checking a user again, and checking one user after unchecking all. That way it stays an accurate summary. Nothing outside this test class changes, and no existing assertion is dropped or weakened. Besides the header comment, the only change to existing lines is the shared payload constant and the added nickname-order check in the first greet case.

@@ -4,7 +4,9 @@
  * from the server account. The greet tests find the GreetDialog among the activity's fragments,
  * lay out its three-user list so the rows exist, change the check marks, then compare the IM
  * messages recorded by C2CChatManagerKit since the click against what each checked user should
- * get. The dialog closes only when someone was greeted.
+ * get. The dialog closes only when someone was greeted. Further cases send with every user still
+ * checked, check a user again after unchecking, and check one user after unchecking all, so the
+ * check marks are shown to toggle both ways and the dialog to stay usable after an empty send.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -38,6 +40,9 @@
 import backend.Home;
 
 public class GreetTest extends AppTest {
+    /** The say_hello payload every greeted user gets over IM. */
+    private static final String GREETING = "{\"content\":\"你好呀，很高兴认识你\",\"cmd\":\"say_hello\"}";
+
     /**
      * First fragment of the given type, or null while it has not been added, so callers can poll
      * for it.
@@ -80,6 +85,28 @@
         return list;
     }
 
+    /** The nicknames of the laid-out rows, in list order. */
+    private static List<String> nicks(RecyclerView list) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            nicks.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nick)).getText().toString());
+        }
+        return nicks;
+    }
+
+    /** Clicks the check mark of the row showing the given nickname. */
+    private void toggle(GreetDialog dialog, String nick) {
+        RecyclerView list = users(dialog);
+        int at = nicks(list).indexOf(nick);
+        assertTrue(nick + " is not in the list", at >= 0);
+        click(list.getChildAt(at).findViewById(R.id.iv_check));
+    }
+
+    /** The entry sentSince records when the user with the given nickname is greeted. */
+    private static String greeted(String nick) {
+        return Home.get().memberUid(nick) + ":" + GREETING;
+    }
+
     /** The users greeted since the given count of sent messages, with the greeting each got. */
     private static List<String> sentSince(int count) {
         List<String> sent = new ArrayList<>();
@@ -97,16 +124,16 @@
         assertEquals("和她们打个招呼吧", ((TextView) dialog.getDialog().findViewById(R.id.tv_greet_title)).getText().toString());
         RecyclerView list = users(dialog);
         assertEquals(3, list.getChildCount());
+        assertEquals(List.of("小鹿", "阿星", "糖糖"), nicks(list));
         // All three users start checked; child 1 is the one unchecked below.
         assertEquals("阿星", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nick)).getText().toString());
         // Uncheck 阿星, send: the two others are greeted through IM.
         click(list.getChildAt(1).findViewById(R.id.iv_check));
         int before = C2CChatManagerKit.sent().size();
         click(dialog.getDialog().findViewById(R.id.btn_greet));
-        String text = "{\"content\":\"你好呀，很高兴认识你\",\"cmd\":\"say_hello\"}";
         // The messages go out in list order and skip the unchecked user, each with the same
         // say_hello payload.
-        assertEquals(List.of(Home.get().memberUid("小鹿") + ":" + text, Home.get().memberUid("糖糖") + ":" + text), sentSince(before));
+        assertEquals(List.of(greeted("小鹿"), greeted("糖糖")), sentSince(before));
         assertFalse(dialog.isAdded());
     }
 
@@ -124,4 +151,47 @@
         assertEquals(before, C2CChatManagerKit.sent().size());
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void greetingWithAllCheckedGreetsEveryoneInListOrder() {
+        signIn("15810000014");
+        GreetDialog dialog = greetDialog();
+        assertEquals(List.of("小鹿", "阿星", "糖糖"), nicks(users(dialog)));
+        int before = C2CChatManagerKit.sent().size();
+        click(dialog.getDialog().findViewById(R.id.btn_greet));
+        assertEquals(List.of(greeted("小鹿"), greeted("阿星"), greeted("糖糖")), sentSince(before));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void checkingAUserAgainPutsThemBackInTheGreeting() {
+        signIn("15810000015");
+        GreetDialog dialog = greetDialog();
+        // Unchecking then checking 阿星 again leaves all three checked.
+        toggle(dialog, "阿星");
+        toggle(dialog, "阿星");
+        int before = C2CChatManagerKit.sent().size();
+        click(dialog.getDialog().findViewById(R.id.btn_greet));
+        assertEquals(List.of(greeted("小鹿"), greeted("阿星"), greeted("糖糖")), sentSince(before));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void checkingOneAfterAnEmptySendGreetsOnlyThatUser() {
+        signIn("15810000016");
+        GreetDialog dialog = greetDialog();
+        for (String nick : List.of("小鹿", "阿星", "糖糖")) {
+            toggle(dialog, nick);
+        }
+        int before = C2CChatManagerKit.sent().size();
+        click(dialog.getDialog().findViewById(R.id.btn_greet));
+        assertEquals(List.of(), sentSince(before));
+        assertTrue(dialog.isAdded());
+        // The dialog stays usable: checking 糖糖 again and sending greets her alone and closes it.
+        toggle(dialog, "糖糖");
+        before = C2CChatManagerKit.sent().size();
+        click(dialog.getDialog().findViewById(R.id.btn_greet));
+        assertEquals(List.of(greeted("糖糖")), sentSince(before));
+        assertFalse(dialog.isAdded());
+    }
 }
